When the initial account deletion state cannot extract a context because the provider raises an error that is not marked terminal, the consignment still ends terminally. Listeners never get the failed event, and no consignment data is set. A failed inbound file copy behaves differently: it sends the event and leaves placeholder data with a start time. Every failure in the initial state should have the same outcome: a terminal error, one failed event and consignment data for completion to write to. The file path should also stop building a context provider it never uses after a failed copy.

The initial state gets content in one of two ways when recovery is in use. If the request message text is non-empty, it is used directly. Otherwise the inbound file is copied and retrieved. After that the context provider extracts the context, and the workflow context and the account deletion data are set on the consignment. The method has two failure paths, and they end the consignment in visibly different ways.

The first failure path is a failed inbound copy. Here the state sends a FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT with a terminal file-not-found ProviderException. It creates an AccountDeletionConsignmentData whose only content is a start time and sets it on the consignment. It calls terminalError and registers a ProviderError row. The inline comment says the placeholder exists "so later states and completion have an object to write to".

The second failure path is a ProviderException thrown while the context is extracted. The catch calls handleProviderException, which always calls requestSourceError. Only when isTerminal() is true does it also call terminalError and send the failed event. After that, the catch calls terminalError again in every case. So a non-terminal provider error ends the consignment, and next() returns the completed state, but listeners get no event. Neither branch of this catch sets any AccountDeletionConsignmentData, so completion gets none of the placeholder that the copy-failure path deliberately provides.

Here is an example. The message text is non-empty and extractContext throws a ProviderException whose isTerminal() is false. Today the state records the source error, sends no event, sets no data and marks the consignment terminal, and next() goes to the completed state. After the change, the same input records the source error, marks the consignment terminal, sends one FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT carrying that exception, and sets placeholder data with the current time as start time. next() still goes to the completed state.

Distinguishing terminal from non-terminal errors makes no sense at this point. There is no context to go on with, and enter() already forces terminalError for both kinds. I could keep the distinction and add a second event send in the catch for the non-terminal case. That would split one decision across two places, and a terminal error would still pass through two terminalError calls. It is simpler to make handleProviderException treat every error reaching it as terminal. It calls requestSourceError, then terminalError, then sends the event, and the catch stops calling terminalError itself. For a terminal exception the observable sequence stays as it is today: one terminalError before the event and exactly one event. The WorkflowException from the send stays logged and swallowed, as before, so a listener failure cannot hide the provider error.

The event for a non-terminal error still carries the original exception. I am not wrapping it in a terminal one, because ProviderException.createTerminal is only used with report writer codes, and inventing a code for an arbitrary provider error would lose its real text. requestSourceError already records it as it stands.

For the data, the catch sets a placeholder after handleProviderException. This matches the copy-failure path, where the event also goes out before the data is set. Overwriting is not a concern here. setAccountDeletionConsignmentData is the last call in the try, so if a ProviderException reaches the catch, the setter for the real data has not run. If getAccountDeletionConsignmentData itself throws, it throws before the setter too. To avoid two copies of the placeholder code, I move its construction into a small private method that returns a fresh instance stamped with System.currentTimeMillis(). Both failure paths use it.

The file branch of enter() is long and mixes three concerns: choosing between message and file, copying and retrieving, and reporting a failed copy. It ends by calling getContextProvider even when the copy failed, and the comment admits the provider is "Built here too after a failed copy but not used". Because getContextProvider caches the instance built by the factory, this call runs the factory for nothing on a consignment that is already terminal. I split the content preparation into a private method. It sets isFile, tries the copy, retrieves on success and returns whether content is ready. The copy-failure reporting goes into its own method, with the event, placeholder, terminalError and ProviderError registration in their current order. enter() then builds the provider only inside the branch where content is ready. This also removes the copiedInbound local, whose only job was to carry that answer.

isFile must still be set before the first getContextProvider call, because the provider is cached along with the flag it was built with. The preparation method sets isFile on both paths before it returns, and enter() asks for the provider only after that. The message path keeps its order: isFile is false, the provider is built, and then the context is extracted.

The helpers are called inside the existing try in enter(). That try already catches FTPConnectionClosedException and WorkflowException, and enter() itself only declares WorkflowException. So any checked exception from copyInbound, retrieveInbound, the event send or registerNewObject must be one of those two or a subclass. Declaring both on the helpers therefore compiles and keeps the current handling. A closed FTP connection still waits 30000 ms and becomes a WorkflowException. A WorkflowException from the file-not-found event send still passes through the trace and is rethrown.

A second example is an empty message with a failed copy. Today the state sends the file-not-found event, sets the placeholder, calls terminalError, registers the ProviderError row and then builds the context provider without using it. After the change everything happens in the same order except the provider build, which no longer takes place. next() goes to the completed state as before.

Several things stay as they are. When recovery is not used, the state does nothing and next() still moves to validated, and the comment above that branch stays accurate. RetryableProviderException is still caught first and rethrown as a WorkflowException, so retries are not treated as terminal. The "Initialization successfully completed..." trace still runs after a handled failure, as it does today. The comment in next() gains a sentence saying that every failure reaching it from this state has already sent the failed event and set consignment data.

A test should pin down the change for listeners. A provider whose extractContext throws a non-terminal ProviderException must produce exactly one FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT, hasTerminalError() true, data set with a non-null start time, and next() returning the completed state. A terminal exception must still give exactly one event, not two. A failed copy must send the event, set the data and register the ProviderError without ever calling the factory method. A message-path success must set the workflow context and the extracted data with no event.

The only things a caller can notice are the new failed event for non-terminal provider errors during extraction, placeholder data for every provider error during extraction, and the skipped factory call after a failed copy. The constructor, the state name and number, and next() keep their signatures, so construction through the consignment state base class is unaffected.

@@ -78,7 +78,6 @@
         // entry work by this state.
         // set up consignment data as needed, this may require copying the data into local disk storage.
 
-        boolean copiedInbound = false;
         InboundRecovery recovery = consignment.getInboundRecovery();
         AccountDeletionConsignment consignmentObj = (AccountDeletionConsignment) consignment.getConsignment();
         String msgText = consignmentObj.getRequestMessage();
@@ -87,48 +86,10 @@
         // validated state.
         if (recovery.useRecovery()) {
             try {
-                ContextProvider contextProvider;
-                // Content provided as message
-                if (msgText != null && msgText.length() > 0) {
-                    // Non-empty message text takes priority over any inbound file.
-                    isFile = false;
-                    contextProvider = this.getContextProvider();
-                    copiedInbound = true;
-                } else {
-                    isFile = true; // Content provided as file
-                    // On false the failure path below runs and copiedInbound stays false, so
-                    // extraction is skipped.
-                    copiedInbound = recovery.copyInbound();
-                    if (!copiedInbound) {
-                        logger.trace("Consignment failed to copy inbound...");
-                        consignment.sendAccountDeletionConsignmentEvent(new AccountDeletionConsignmentEvent(consignment.getConsignment(),
-                                ProviderException.createTerminal(getReportWriter().errorcode_CONSIGNMENT_FILE_NOT_FOUND(), getReportWriter()
-                                        .reporterror_CONSIGNMENT_FILE_NOT_FOUND(recovery.getInboundFilename())),
-                                AccountDeletionConsignmentEvent.FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT));
-                        // Record start time.
-                        AccountDeletionConsignmentData accountDeletionConsignmentData = new AccountDeletionConsignmentData();
-                        // Placeholder data with only a start time, so later states and completion
-                        // have an object to write to.
-                        accountDeletionConsignmentData.setStartTime(new Timestamp(System.currentTimeMillis()));
-                        consignment.setAccountDeletionConsignmentData(accountDeletionConsignmentData);
-                        // Set before the error row is registered, so next always goes to the
-                        // completed state.
-                        consignment.terminalError();
-                        // Insert a row into the ProviderError table
-                        getUnitOfWork().registerNewObject(
-                                new ProviderError(consignment, getReportWriter().errorcode_CONSIGNMENT_FILE_NOT_FOUND(), getReportWriter()
-                                        .reporterror_CONSIGNMENT_FILE_NOT_FOUND(recovery.getInboundFilename())));
-                    } else {
-                        logger.trace("Consignment successfully copied inbound...");
-                        recovery.retrieveInbound();
-                    }
-                    // Built here too after a failed copy but not used, because copiedInbound is
-                    // false.
-                    contextProvider = this.getContextProvider();
-                }
-
-                // Reached on the message path or after a successful file copy.
-                if (copiedInbound) { // Content provided as message or file
+                // Reached on the message path or after a successful file copy; a failed copy has
+                // already been reported as a terminal error and builds no provider.
+                if (prepareContent(recovery, msgText)) { // Content provided as message or file
+                    ContextProvider contextProvider = this.getContextProvider();
                     logger.trace("Consignment assigning process starts...");
 
                     try {
@@ -144,10 +105,11 @@
                         // state.
                         throw new WorkflowException(rpe.getMessage());
                     } catch (ProviderException pe) {
-                        // handleProviderException records the error; without a context the
-                        // consignment cannot go on, so the error is made terminal in any case.
+                        // Without a context the consignment cannot go on, so handleProviderException
+                        // makes every error terminal and reports it; placeholder data with a start
+                        // time gives completion an object to write to, as on a failed copy.
                         handleProviderException(pe);
-                        consignment.terminalError();
+                        consignment.setAccountDeletionConsignmentData(createPlaceholderData());
                     }
 
                     logger.trace("Consignment assigning process ends...");
@@ -175,24 +137,23 @@
     }
 
     /**
-     * this method gets called to handle the provider exception.
+     * this method gets called to handle the provider exception. Without an extracted context the
+     * consignment cannot go on, so every error is made terminal and reported to the listeners.
      * 
      * @param exception the <code>ProviderException</code> details.
      */
     private void handleProviderException(ProviderException exception) {
         consignment.requestSourceError(exception);
-        // A non-terminal error only records the source error and sends no event; enter then marks
-        // it terminal anyway.
-        if (exception.isTerminal()) {
-            consignment.terminalError();
-            try {
-                consignment.sendAccountDeletionConsignmentEvent(new AccountDeletionConsignmentEvent(consignment.getConsignment(), exception,
-                        AccountDeletionConsignmentEvent.FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT));
-            } catch (WorkflowException we) {
-                // Logged and not rethrown, so a listener failure cannot hide the original provider
-                // error.
-                logger.error("Exception caught while handling Provider Exception", we);
-            }
+        // Terminal or not, the error ends the consignment here, so listeners always receive the
+        // failed event carrying the original exception.
+        consignment.terminalError();
+        try {
+            consignment.sendAccountDeletionConsignmentEvent(new AccountDeletionConsignmentEvent(consignment.getConsignment(), exception,
+                    AccountDeletionConsignmentEvent.FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT));
+        } catch (WorkflowException we) {
+            // Logged and not rethrown, so a listener failure cannot hide the original provider
+            // error.
+            logger.error("Exception caught while handling Provider Exception", we);
         }
     }
 
@@ -202,7 +163,8 @@
      * @return the completed state on terminal error, else the validated state.
      */
     public ConsignmentState next() {
-        // Any terminal error goes straight to the completed state and skips validation.
+        // Any terminal error goes straight to the completed state and skips validation. Every
+        // failure in this state has already sent the failed event and set consignment data.
         if (consignment.hasTerminalError()) {
             return (completed(consignment,workflowContext));
         } else {
@@ -244,6 +206,68 @@
      * this method gets called to terminate the Consignment.
      */
     public void terminating() {
+    }
+
+    /**
+     * this method gets called to make the consignment content ready for context extraction.
+     * Non-empty message text takes priority over any inbound file; otherwise the inbound file
+     * is copied and retrieved, and a failed copy is reported as a terminal error.
+     *
+     * @param recovery the <code>InboundRecovery</code> of the consignment.
+     * @param msgText the request message text.
+     * @return whether content is available for extraction.
+     * @throws FTPConnectionClosedException when the FTP server connection is closed.
+     * @throws WorkflowException when the failed event cannot be sent.
+     */
+    private boolean prepareContent(InboundRecovery recovery, String msgText) throws FTPConnectionClosedException, WorkflowException {
+        // Content provided as message
+        if (msgText != null && msgText.length() > 0) {
+            isFile = false;
+            return true;
+        }
+        isFile = true; // Content provided as file
+        if (!recovery.copyInbound()) {
+            logger.trace("Consignment failed to copy inbound...");
+            failInboundCopy(recovery);
+            return false;
+        }
+        logger.trace("Consignment successfully copied inbound...");
+        recovery.retrieveInbound();
+        return true;
+    }
+
+    /**
+     * this method gets called to report an inbound file that could not be copied.
+     *
+     * @param recovery the <code>InboundRecovery</code> of the consignment.
+     * @throws FTPConnectionClosedException when the FTP server connection is closed.
+     * @throws WorkflowException when the failed event cannot be sent.
+     */
+    private void failInboundCopy(InboundRecovery recovery) throws FTPConnectionClosedException, WorkflowException {
+        consignment.sendAccountDeletionConsignmentEvent(new AccountDeletionConsignmentEvent(consignment.getConsignment(),
+                ProviderException.createTerminal(getReportWriter().errorcode_CONSIGNMENT_FILE_NOT_FOUND(), getReportWriter()
+                        .reporterror_CONSIGNMENT_FILE_NOT_FOUND(recovery.getInboundFilename())),
+                AccountDeletionConsignmentEvent.FAILED_ACCOUNT_DELETION_CONSIGNMENT_EVENT));
+        consignment.setAccountDeletionConsignmentData(createPlaceholderData());
+        // Set before the error row is registered, so next always goes to the completed state.
+        consignment.terminalError();
+        // Insert a row into the ProviderError table
+        getUnitOfWork().registerNewObject(
+                new ProviderError(consignment, getReportWriter().errorcode_CONSIGNMENT_FILE_NOT_FOUND(), getReportWriter()
+                        .reporterror_CONSIGNMENT_FILE_NOT_FOUND(recovery.getInboundFilename())));
+    }
+
+    /**
+     * this method gets called to create placeholder data with only a start time, so later states
+     * and completion have an object to write to when no context was extracted.
+     *
+     * @return the placeholder <code>AccountDeletionConsignmentData</code>.
+     */
+    private AccountDeletionConsignmentData createPlaceholderData() {
+        // Record start time.
+        AccountDeletionConsignmentData accountDeletionConsignmentData = new AccountDeletionConsignmentData();
+        accountDeletionConsignmentData.setStartTime(new Timestamp(System.currentTimeMillis()));
+        return accountDeletionConsignmentData;
     }
 
     private ContextProvider getContextProvider() {
